An address record from the server names the consignee, but the Address model drops that name on parsing. The only text the model offers is the bracketed one, which leaves a stray gap wherever a region is missing. Screens that want to show where a parcel goes must assemble the words themselves. Keep the consignee with the address, readable and settable, and let callers get a clean one-line delivery text. They should choose whether it includes consignee, country and detail. Empty parts leave no gap, a region name repeated directly is shown once, and line breaks become spaces. Existing bracketed text stays unchanged.

The sample JSON above createFrom documents a consignee key right after address_id, so the server sends the name of the person the parcel is for. The parsing code ends with detail_addr and returns, and the class has no field for the name. Whoever holds an Address therefore knows where a parcel goes but not to whom, although the record it was built from said so.

The second gap is in the text the class can produce. By its own comment, toString turns 中国, 河北 and 石家庄 with a default district into "[中国 河北 石家庄 ] " followed by the detail text. The space before the closing bracket is the separator of a level that has no name. That is tolerable in a plain list, but it is not what one wants on an order summary, where brackets and gaps look like a mistake.

There is already a sign that the bracketed form does not serve everyone. OrderVerifyActivity joins province name, city name, district and detail with spaces by hand, while AddressAdapter puts toString straight into a view. The first shows that a plain line without country is wanted; the second means I must not touch what toString returns, because users see that text today. So the new text has to be a separate method, and toString stays exactly as it is.

For the name I want an ordinary consignee field with a getter and setter beside the ones for the detail text. When parsing, I do not want to rely on optString alone. On Android, optString hands back the four-letter text "null" when the key is present with a JSON null, and that would then appear as somebody's name. Testing isNull first covers both a missing key and an explicit null, and both give an empty string. A record without a consignee is still a valid address, so nothing should throw there.

The detail_addr line has the same trait with an explicit null, and I leave it alone. Changing it would alter what existing callers receive from getDetailAddr, which is a different question from this one. I also leave is_def unread. The sample shows the value "2", and nothing there says what that value means, so exposing a default marker would be a guess. The note above the sample should state that plainly, so that the next reader does not assume that every documented key is parsed.

For the line itself, callers differ in what they need. A list of one user's addresses may not need the country, an order summary probably wants the consignee, and a compact row may want the regions alone. Three booleans in a call would be unreadable at the call site, and a method per combination would multiply quickly. Integer options combined with | read well and are a familiar style on Android. WITH_CONSIGNEE, WITH_COUNTRY and WITH_DETAIL take the values 1, 2 and 4, and passing 0 gives province, city and district only. Those three levels are always included, since a delivery text without them says little.

The order of the pieces is fixed: consignee, then the regions from largest to smallest, then the detail. I collect the pieces in a list and join them afterwards rather than appending a separator after every piece. That is what removes the gaps, because an empty piece never enters the list and so never brings a space with it. The class already uses ArrayList, so no import is needed, and a small loop does the joining without depending on a newer String.join.

Each piece is cleaned before it goes in. The detail text is typed by hand, since ConsigneeEditActivity passes it directly from a text field, and such a field may well allow several lines. A line break inside the detail would turn the one-line text into two, so I trim each piece and turn every run of whitespace into a single space. A piece made only of blanks becomes empty and is skipped. The stored detail is not modified; only the produced text is cleaned.

Repeated region names deserve their own rule. In a municipality the province level and the city level can bear the same name, and "北京 北京" reads as an error. I drop a region name when it equals the region name placed directly before it. The comparison belongs among the regions only: a detail text or a consignee that happens to match a region is something the user entered, and it must survive. That is why the region names are gathered in a list of their own before they join the other pieces.

Take a record with consignee "收货人甲", regions 中国, 河北, 石家庄, no district object, and detail "1号楼". Today the consignee is lost and toString gives "[中国 河北 石家庄 ] 1号楼". With all three options the new text is "收货人甲 中国 河北 石家庄 1号楼", and with 0 it is "河北 石家庄". In both, the default district contributes nothing, because its name is empty, as the existing comment on toString implies.

Now take 中国, 北京, 北京, 海淀区 and a detail of "1号楼", a line break and "2单元". toString gives "[中国 北京 北京 海淀区] 1号楼", then the break, then "2单元". With WITH_DETAIL alone the new text is "北京 海淀区 1号楼 2单元" on one line. Adding WITH_COUNTRY puts 中国 in front and changes nothing else. An address made with the plain constructor, with nothing set, gives an empty string for any options, since null text is treated as empty and getAddrName covers a missing level.

The class is Serializable with a fixed serialVersionUID, so a further field needs some thought. Because the number stays the same, an object that was serialized earlier can still be read, and its consignee simply arrives as null. The same null is found on a freshly constructed Address until the setter is called, just as with the detail text. The delivery text handles it, and I would mention null on the field so that readers of the getter are aware of it. Changing the number would reject old data for no gain.

I do not move any screen over to the new text here. The order summary could probably use it, but its result would differ in small ways, for example for a repeated city name, and that choice belongs with that screen. It also remains to be checked whether the consignee editing screens keep the name in a model of their own; if they do, they can continue to do so, because nothing here forces them to fill the field. The comment at the top of the file does need to mention the consignee and the delivery text.

A test should pin the parsing first: a present consignee, an absent one and an explicit JSON null, the last two giving an empty string. Then it should check the text for each option alone, for all together and for 0, with a missing district and with a missing city, asserting that no double, leading or trailing space appears. One case should have equal province and city names, and another a detail equal to the city name, which must appear twice. Finally, toString should be asserted on the same objects with its brackets and its gap, so that the existing display is protected.

@@ -1,9 +1,10 @@
 /*
- * Holds a postal address built from server JSON: an id, four region levels as AddressPart objects,
- * and a free-text detail line. createFrom fills every field, and a missing country, province or
- * city object leaves that level null. District is always replaced with an empty default part, both
- * when parsing and in getDistrict. toString joins the four region names in brackets, followed by
- * the detail text.
+ * Holds a postal address built from server JSON: an id, the consignee's name, four region levels as
+ * AddressPart objects, and a free-text detail line. createFrom fills every field, and a missing
+ * country, province or city object leaves that level null. District is always replaced with an empty
+ * default part, both when parsing and in getDistrict. toString joins the four region names in
+ * brackets, followed by the detail text. toDeliveryLine gives a plain one-line text without gaps,
+ * and its caller chooses whether consignee, country and detail are part of it.
  */
 package com.welnenix.yangsheng.shop.model;
 
@@ -23,6 +24,21 @@
     private static final long serialVersionUID = 6361254885548178288L;
 
     /**
+     * toDeliveryLine 选项: 以收货人姓名开头
+     */
+    public static final int WITH_CONSIGNEE = 1;
+
+    /**
+     * toDeliveryLine 选项: 在省份之前显示国家
+     */
+    public static final int WITH_COUNTRY = 1 << 1;
+
+    /**
+     * toDeliveryLine 选项: 以详细地址结尾
+     */
+    public static final int WITH_DETAIL = 1 << 2;
+
+    /**
      * 数据库id
      */
     private int id;
@@ -40,10 +56,16 @@
      * 详细地址
      */
     private String detailAddr;
+
+    /**
+     * 收货人姓名, 未设置时为null
+     */
+    private String consignee;
 
     /**
      * 由JSONObject创建一个Address对象
      * 新的JSON对象格式
+     * (consignee 缺失或为 null 时取空字符串; is_def 目前不解析)
      * <code><pre>
      *   {
      *		"address_id": "2",
@@ -94,6 +116,9 @@
         }
 
         addr.detailAddr = obj.optString("detail_addr", "");
+        // isNull covers a missing key and an explicit JSON null, which optString would turn into
+        // the text "null".
+        addr.consignee = obj.isNull("consignee") ? "" : obj.optString("consignee", "");
 
         return addr;
     }
@@ -130,6 +155,86 @@
         }
 
         return part.getName();
+    }
+
+    /**
+     * 生成单行的收货地址文本
+     * 顺序为: 收货人 国家 省份 城市 地区 详细地址, 以一个空格分隔.
+     * 省份, 城市和地区总是包含在内, 其余部分由options决定. 空的部分不留空格.
+     *
+     * @param options WITH_CONSIGNEE, WITH_COUNTRY, WITH_DETAIL 的组合, 0表示只要省市区
+     * @return 没有任何内容时返回空字符串
+     */
+    public String toDeliveryLine(int options) {
+        ArrayList<String> pieces = new ArrayList<String>();
+
+        if ((options & WITH_CONSIGNEE) != 0) {
+            addPiece(pieces, consignee);
+        }
+
+        // Collected separately, so that only region names are compared with each other.
+        pieces.addAll(getRegionNames((options & WITH_COUNTRY) != 0));
+
+        if ((options & WITH_DETAIL) != 0) {
+            addPiece(pieces, detailAddr);
+        }
+
+        StringBuffer buf = new StringBuffer();
+        for (String piece : pieces) {
+            if (buf.length() > 0) {
+                buf.append(" ");
+            }
+            buf.append(piece);
+        }
+
+        return buf.toString();
+    }
+
+    /**
+     * Names of the levels that have one, from the largest region to the smallest.
+     */
+    private ArrayList<String> getRegionNames(boolean withCountry) {
+        ArrayList<String> names = new ArrayList<String>();
+
+        if (withCountry) {
+            addRegionName(names, country);
+        }
+        addRegionName(names, province);
+        addRegionName(names, city);
+        addRegionName(names, district);
+
+        return names;
+    }
+
+    /**
+     * Skips a name equal to the one just before it, e.g. 北京 as both province and city.
+     */
+    private void addRegionName(ArrayList<String> names, AddressPart part) {
+        // getAddrName gives "" for a missing level, and addPiece leaves that out.
+        String name = cleanText(getAddrName(part));
+        if (!names.isEmpty() && names.get(names.size() - 1).equals(name)) {
+            return;
+        }
+
+        addPiece(names, name);
+    }
+
+    private void addPiece(ArrayList<String> pieces, String text) {
+        String piece = cleanText(text);
+        if (piece.length() > 0) {
+            pieces.add(piece);
+        }
+    }
+
+    /**
+     * Puts the text on one line: line breaks and runs of blanks become a single space.
+     */
+    private String cleanText(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        return text.trim().replaceAll("\\s+", " ");
     }
 
     @Override
@@ -190,6 +295,14 @@
         this.district = district;
     }
 
+    public String getConsignee() {
+        return consignee;
+    }
+
+    public void setConsignee(String consignee) {
+        this.consignee = consignee;
+    }
+
     public String getDetailAddr() {
         return detailAddr;
     }
